Saving the admin preferences can corrupt any value with non-ASCII characters, such as an editor path or file path with accented letters. The documents are written in the platform's default character encoding, but the pretty-printed XML declares a different encoding in its header. Both preference files should be written in the encoding their XML declaration names, so that values read back exactly as they were typed.

The listener copies every widget value into its XML element. It then writes `adminPrefsDoc` and `commonPrefsDoc` through one `XMLOutputter` set to `Format.getPrettyFormat()`. Each write goes through a `FileWriter`. A `FileWriter` created without a charset, as here, encodes characters with the JVM's default charset. The outputter knows nothing about that charset. It writes the XML declaration from its own format encoding, which is UTF-8 for the pretty format. So the file's header says UTF-8, but the bytes after it are in whatever the platform default is. On a system whose default is not UTF-8, every non-ASCII character is stored in the wrong encoding. The path fields (`editorPathField1`, `userFileField`, `pathField2` and so on) are exactly where such characters tend to appear.

Take an editor path containing "ü" on a JVM whose default charset is windows-1252. Today the "ü" is written as the single byte 0xFC under a header that promises UTF-8. A parser that trusts the declaration, as the code that loads these files probably does, either rejects the byte as malformed or turns it into a replacement character. The preference is then silently damaged on the next load. After the fix the same "ü" is written as the two bytes 0xC3 0xBC, which match the declaration and read back unchanged. A pure-ASCII value such as "20" in the rows field produces identical bytes before and after.

The code suggests two ways to fix this. One is to wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit charset. That still duplicates the encoding choice in two places, and it can drift from the format if someone later changes it. The cleaner route is to pass an `OutputStream` to `XMLOutputter.output`. JDOM then builds its own writer from the format's encoding, so the declaration and the bytes always come from the same setting. The only other change is the import: `FileWriter` goes, and `FileOutputStream` and `OutputStream` come in. `FileOutputStream` has the same constructors for a path or a `File`, so `adminPrefsFile` and `commonPrefsFile` work as they do today.

Truncation, the try-with-resources close and the error handling all stay as they are. The comment that talks about `FileWriter` truncating the file must be reworded, because it would become false. It should also say where the encoding now comes from. The `saved` flag, both error dialogs, the `callerButton.doClick()` call and the success message are outside the touched lines' logic and keep their behaviour.

A test should set the JVM's default charset to something other than UTF-8, or simply check the raw bytes. It should put a non-ASCII character into one of the path fields and trigger the save. Then it should assert two things: the written file decodes as valid UTF-8 to the same string, and reparsing it with a SAX builder returns the original value. A second case with only ASCII input should confirm the output is byte-for-byte the same as before.

@@ -2,8 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -46,18 +47,20 @@
         // first one fails.
         boolean saved = true;
 
-        // try-with-resources closes the writer even when output throws. FileWriter truncates an
-        // existing file when it opens it.
-        try (FileWriter writer = new FileWriter(this.prefs.adminPrefsFile)) {
-            outputter.output(this.prefs.adminPrefsDoc, writer);
+        // try-with-resources closes the stream even when output throws. FileOutputStream truncates
+        // an existing file when it opens it. The outputter encodes the bytes itself, using the
+        // encoding of its format, so the content always matches the encoding named in the XML
+        // declaration instead of the platform default charset.
+        try (OutputStream out = new FileOutputStream(this.prefs.adminPrefsFile)) {
+            outputter.output(this.prefs.adminPrefsDoc, out);
         } catch (IOException e) {
             saved = false;
             JFrame frame = new JFrame();
             JOptionPane.showMessageDialog(frame, new StringBuilder("IO Error writing adm pref doc in showadmpreferences:\n ").append(e.getMessage()).toString());
         }
 
-        try (FileWriter writer = new FileWriter(this.prefs.commonPrefsFile)) {
-            outputter.output(this.prefs.commonPrefsDoc, writer);
+        try (OutputStream out = new FileOutputStream(this.prefs.commonPrefsFile)) {
+            outputter.output(this.prefs.commonPrefsDoc, out);
         } catch (IOException e) {
             saved = false;
             JFrame frame = new JFrame();
